The debug control dialog restores each radio group from the cache by child position, while it saves the checked button's tag. The two only agree if every tag happens to equal its position. A cached value that no branch handles, such as an old API environment code, leaves the group with nothing checked. Confirming then silently saves a default the user never saw selected. The three groups also repeat the same logic three times with small differences. Restoring should match cached values against the button tags. Unknown or missing values should visibly select the default. All three groups should behave the same way.

The dialog manages three string settings, each backed by a RadioGroup: the API environment, the static H5 environment and the certificate-validation switch. Each has its own setup method, and all three follow the same pattern. The method registers an OnCheckedChangeListener that copies the checked button's tag into a field. It then reads the cached string, replaces an empty value with a hard-coded fallback, and walks an if/else-if chain that maps "0", "1" and, for the API group, "2" to getChildAt(0), getChildAt(1) and getChildAt(2). It checks that child, and the listener fills the field.

The weakness is that the read side and the write side speak different languages. On confirm, the fields are written to CacheUtils, and those fields come from a button's tag unless nothing was checked. On the next open, that string is not looked up among the tags. It is treated as a child index. This only works as long as the layout keeps each button's tag equal to its position and puts no other view, such as a divider, inside the group. Any reordering of the layout would make the dialog open on one button and save another button's value, and nothing in this class would notice.

The second weakness is the unhandled case. Take a cached API environment of "5", perhaps left over from an older build. None of the three branches matches, so nothing is checked and the listener never runs. apiEnv keeps its initializer "2". The group shows no selection, and if the user confirms, "2" is written under "api_env_cache_key". The field comment even calls this out as intended behaviour, but it means the screen and the saved value disagree. The cert method's comment states the same for unknown strings.

The third issue is plain duplication. Three copies of about thirty lines differ only in the group id, the cache key, the fallback value, which field they assign and, for the API group, one extra branch. The fallbacks are repeated as literals in the setup methods and again in the field initializers, and the cache keys appear both there and in the confirm handler. Getting the tag-based lookup right three times in parallel is exactly the sort of change that drifts.

So I am going to rewrite this part of the class around one routine, setupEnvSwitch. It takes the group id, the cache key, the default value and a small private callback interface that assigns the right field. Java here is the pre-lambda Android style used throughout the file, with anonymous inner classes. So the callback is an interface with one set method, and setupViews passes three anonymous implementations that write apiEnv, h5Env and certValidateSwitch. The setter parameter has to be final because the anonymous listener captures it.

Inside the routine, the listener stays as it is today. It reads group.getCheckedRadioButtonId(), finds the button through the dialog's findViewById and hands its tag to the setter. The restore step changes. The cached string, or the default if empty, is matched against the tags of the RadioButton children through a helper, findButtonByTag. If nothing carries that tag, the helper is asked again with the default. When a button is found it is checked, and the field is set directly from that button's tag as well.

That last direct assignment matters. RadioGroup.check returns without notifying when the requested id is already the checked one. That can happen if the layout marks a button as checked in XML. The old code depended entirely on the listener firing during the programmatic check, so in that situation the field would keep its initializer rather than the cached value. Setting it explicitly makes the field follow the visible selection in every case.

I considered keeping the position mapping and only adding a final else that checks the default child. That would fix the empty-selection symptom, but it leaves the read/write mismatch untouched. It also keeps three copies of the chain, each with its own notion of how many children there are. I also considered matching only among the first N children, but that just moves the index assumption somewhere else. Matching on tags is the one approach that reads back exactly what the listener writes.

findButtonByTag walks getChildCount children, considers only RadioButton instances whose tag is non-null, and compares value.equals(tag.toString()). The listener uses the same toString call, so a tag stored as a string in XML compares exactly as it is saved. Non-button children are skipped, which the positional code could not do. A button without a tag is simply never a match. If neither the cached value nor the default matches any button, nothing is checked and the field keeps its initializer. That is the same outcome as today's unrecognised case, but now it only happens when the layout itself lacks a default button.

To remove the scattered literals, I introduce private constants for the three cache keys and the three defaults. The key strings stay character for character the same, because saved preferences and probably other parts of the app rely on them. The confirm handler switches to these constants without any change in what it writes. The field initializers use the default constants, so the initial value, the empty-cache fallback and the unknown-value fallback can no longer drift apart. The public API, setConfirmListener and OnEnvConfirmListener, is untouched, and so is the order of cache writes, dismiss and callback.

Two comments become false and need mending. The header comment describes selecting "a child by its position" and says that the listener fills the field during that selection. It now has to describe tag matching, the default fallback and the direct assignment. The field comment says the defaults stay in use when a cached value matches no handled case. It now has to say that the defaults pick the fallback button. The per-method comments disappear along with the per-method code, and the shared routine gets its own comments.

Here are two examples. With "0" cached under "https_validate_certificate_cache_key", the old code checks getChildAt(0), and certValidateSwitch becomes whatever tag that child carries. The new code checks the button tagged "0", and certValidateSwitch becomes "0". If the layout's tags match positions, which is probably the case today, the visible result is identical. With "5" cached under "api_env_cache_key", the old code checks nothing and apiEnv stays "2". The new code falls back to the button tagged "2", checks it, and sets apiEnv to "2". The saved value is the same, but the user now sees which option will be saved.

A test, likely an instrumented one or a Robolectric test, should pin down several cases. For each group, an empty cache checks the button tagged with the default, and the field equals the default. A cached value equal to some tag checks that button even when it sits at a different position or behind a non-RadioButton child. An unknown cached value checks the default button. A layout that pre-checks the target button still leaves the field equal to the cached value. Confirming should write the three values under the unchanged keys and then call the listener with the same three strings.

What remains to be checked outside this class is whether the debug_controll_board layout tags every RadioButton in the three groups. The listener already calls getTag().toString() on whatever is checked, so untagged buttons would already fail when the user taps them. Given that, the layout very likely carries tags throughout, and the tag-based restore should work without any layout change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick three string settings (API environment, static H5 environment,
- * certificate-validation switch) from radio groups and saves them on confirm. Each setup method
- * registers a listener that copies the checked button's tag into a field, then selects a child by
- * its position from the cached value. Because the listener is already registered, that selection
- * also fills the field. The right button writes all three fields to CacheUtils under fixed keys,
+ * certificate-validation switch) from radio groups and saves them on confirm. One shared routine
+ * sets up each group: it registers a listener that copies the checked button's tag into a field,
+ * then checks the button whose tag equals the cached value, falling back to the button tagged with
+ * the default when the cached value is missing or matches no button. The field is also set
+ * directly from that button, so it never depends on the listener firing for the initial
+ * selection. The right button writes all three fields to CacheUtils under fixed keys,
  * dismisses the dialog, and then passes the values to the optional OnEnvConfirmListener, while the
  * left button only dismisses.
  */
@@ -26,13 +28,21 @@
  */
 public class DebugControlDialog extends BaseDialog {
 
+	private static final String KEY_API_ENV = "api_env_cache_key";
+	private static final String KEY_H5_ENV = "static_h5_env_cache_key";
+	private static final String KEY_CERT_VALIDATE = "https_validate_certificate_cache_key";
+
 	/**
-	 * These defaults stay in use when a cached value matches none of the handled cases; they equal
-	 * the fallbacks the setup methods use when nothing is cached.
+	 * Defaults for each setting. They are the initial field values, and they pick the button to
+	 * check when nothing is cached or when the cached value matches no button's tag.
 	 */
-	private String apiEnv = "2";
-	private String h5Env = "1";
-	private String certValidateSwitch = "1";
+	private static final String DEFAULT_API_ENV = "2";
+	private static final String DEFAULT_H5_ENV = "1";
+	private static final String DEFAULT_CERT_VALIDATE = "1";
+
+	private String apiEnv = DEFAULT_API_ENV;
+	private String h5Env = DEFAULT_H5_ENV;
+	private String certValidateSwitch = DEFAULT_CERT_VALIDATE;
 	private OnEnvConfirmListener confirmListener;
 	private Holder dialogHelper;
 
@@ -52,9 +62,24 @@
 
 	private void setupViews() {
 
-		setupApiEnvSwitch();
-		setupH5EnvSwitch();
-		setupCertSwitch();
+		setupEnvSwitch(R.id.tv_debug_env_switch, KEY_API_ENV, DEFAULT_API_ENV, new ValueSetter() {
+			@Override
+			public void set(String value) {
+				apiEnv = value;
+			}
+		});
+		setupEnvSwitch(R.id.tv_debug_static_h5_env_switch, KEY_H5_ENV, DEFAULT_H5_ENV, new ValueSetter() {
+			@Override
+			public void set(String value) {
+				h5Env = value;
+			}
+		});
+		setupEnvSwitch(R.id.tv_debug_https_validate_certificate_switch, KEY_CERT_VALIDATE, DEFAULT_CERT_VALIDATE, new ValueSetter() {
+			@Override
+			public void set(String value) {
+				certValidateSwitch = value;
+			}
+		});
 
 		setupButtons();
 	}
@@ -74,9 +99,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// confirm
-				CacheUtils.put("api_env_cache_key",apiEnv);
-				CacheUtils.put("static_h5_env_cache_key",h5Env);
-				CacheUtils.put("https_validate_certificate_cache_key",certValidateSwitch);
+				CacheUtils.put(KEY_API_ENV,apiEnv);
+				CacheUtils.put(KEY_H5_ENV,h5Env);
+				CacheUtils.put(KEY_CERT_VALIDATE,certValidateSwitch);
 				dismiss();
 				
 				// The listener is optional and runs only after the cache writes and dismiss, so it
@@ -88,44 +113,10 @@
 		});
 	}
 
-	private void setupCertSwitch() {
-		RadioGroup envSwitch = (RadioGroup) this.findViewById(R.id.tv_debug_https_validate_certificate_switch);
-		
-		// The listener is registered before the initial check below so that the programmatic
-		// selection also copies that button's tag into certValidateSwitch.
-		envSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-				// the selected button's tag holds the value
-				int selectedId = group.getCheckedRadioButtonId();
-				RadioButton selectedButton = (RadioButton) findViewById(selectedId);
-				certValidateSwitch = selectedButton.getTag().toString();
-			}
-		});
-		
-		// A missing or empty cached value falls back to "1", which selects child 1, and "0"
-		// selects child 0. Any other string leaves the group unchecked and keeps the field
-		// default.
-		String isverify = (String) CacheUtils.get("https_validate_certificate_cache_key", String.class);
-		if (TextUtils.isEmpty(isverify)) {
-			isverify = "1";
-		}
-		if ("0".equals(isverify)) {
-			View onButton = envSwitch.getChildAt(0);
-			envSwitch.check(onButton.getId());
-		}else if ("1".equals(isverify)) {
-			View offButton = envSwitch.getChildAt(1);
-			envSwitch.check(offButton.getId());
-		}
-		
-	}
-	
-	private void setupH5EnvSwitch() {
-		RadioGroup envSwitch = (RadioGroup) this.findViewById(R.id.tv_debug_static_h5_env_switch);
+	private void setupEnvSwitch(int groupId, String cacheKey, String defaultValue, final ValueSetter setter) {
+		RadioGroup envSwitch = (RadioGroup) this.findViewById(groupId);
 
-		// As in the other setup methods, this registration must come before the check below so
-		// that h5Env reflects the initial selection.
+		// Later user selections copy the checked button's tag into the field.
 		envSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -133,57 +124,38 @@
 				// the selected button's tag holds the value
 				int selectedId = group.getCheckedRadioButtonId();
 				RadioButton selectedButton = (RadioButton) findViewById(selectedId);
-				h5Env = selectedButton.getTag().toString();
+				setter.set(selectedButton.getTag().toString());
 			}
 		});
-		
-		String isDebug = (String) CacheUtils.get("static_h5_env_cache_key", String.class);
-		if (TextUtils.isEmpty(isDebug)) {
-			isDebug = "1";
+
+		// The cached value is matched against the buttons' tags, the same values the listener
+		// stores. A missing value, or one that no button carries, falls back to the default so the
+		// group shows the value that confirm would save.
+		String cached = (String) CacheUtils.get(cacheKey, String.class);
+		if (TextUtils.isEmpty(cached)) {
+			cached = defaultValue;
 		}
-		if ("0".equals(isDebug)) {
-			View onButton = envSwitch.getChildAt(0);
-			envSwitch.check(onButton.getId());
-		}else if ("1".equals(isDebug)) {
-			View offButton = envSwitch.getChildAt(1);
-			envSwitch.check(offButton.getId());
+		RadioButton target = findButtonByTag(envSwitch, cached);
+		if (target == null) {
+			target = findButtonByTag(envSwitch, defaultValue);
 		}
-		
-		
+		if (target != null) {
+			envSwitch.check(target.getId());
+			// check() does not notify when the button is already checked, so the field is set
+			// here as well instead of relying on the listener.
+			setter.set(target.getTag().toString());
+		}
 	}
 
-	private void setupApiEnvSwitch() {
-		RadioGroup envSwitch = (RadioGroup) this.findViewById(R.id.tv_debug_env_switch);
-
-		envSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				// the selected button's tag holds the value
-				int selectedId = group.getCheckedRadioButtonId();
-				RadioButton selectedButton = (RadioButton) findViewById(selectedId);
-				apiEnv = selectedButton.getTag().toString();
+	private RadioButton findButtonByTag(RadioGroup group, String value) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getTag() != null
+					&& value.equals(child.getTag().toString())) {
+				return (RadioButton) child;
 			}
-		});
-		
-		// The cached value maps directly to a child position ("0" to 0, "1" to 1, "2" to 2), and a
-		// missing value defaults to "2", the third child. Unrecognised values select nothing.
-		String isDebug = (String) CacheUtils.get("api_env_cache_key", String.class);
-		if (TextUtils.isEmpty(isDebug)) {
-			isDebug = "2";
 		}
-		if ("0".equals(isDebug)) {
-			View onButton = envSwitch.getChildAt(0);
-			envSwitch.check(onButton.getId());
-		}else if ("1".equals(isDebug)) {
-			View pressButton = envSwitch.getChildAt(1);
-			envSwitch.check(pressButton.getId());
-		}else if ("2".equals(isDebug)) {
-			View offButton = envSwitch.getChildAt(2);
-			envSwitch.check(offButton.getId());
-		}
-		
-		
+		return null;
 	}
 
 	/**
@@ -197,4 +169,8 @@
 	public interface OnEnvConfirmListener {
 		public void onConfirm(String apiEnv,String h5,String cert);
 	}
+
+	private interface ValueSetter {
+		void set(String value);
+	}
 }
